The servings dialog stops at 100 whatever the recipe. A recipe that starts at 60 cannot be doubled, and one that starts at 120 cannot even show its own count, so pressing Done without touching the picker can change the servings. Let the picker reach at least double the starting count. Keep every count from 1 to 100, then go up in tens, and always offer the starting count and its exact double. Recipes that start at 50 or below should see the same choices as today. Done must still report the real count, and a rotated dialog must keep the picked one.

The dialog builds its labels in a loop that runs exactly 100 times, so the picker offers "1" to "100" for every recipe. preparePickers then sets the minimum to 1 and the maximum to the length of that array. Nothing in this setup looks at mNumServings, the count the recipe starts from, except the calls that set the initial value. The upper bound is therefore a fixed property of the dialog, although the useful range depends on the recipe.

Two things go wrong. A recipe that starts at 60 can go up to 100 but never to 120, although doubling is probably the most common reason to open this dialog. A recipe that starts above 100 is worse off, because its own count has no label at all.

Take a start of 120 under the present lines. The maximum is 100, and the picker is told to show 120. A number picker normally pulls such a value back to its maximum, and I expect this widget does the same, so it shows 100. On Done, onClickDone compares 120 with 100, finds them different and posts a ServingsCountChangedEvent with 100. The user touched nothing and the recipe shrinks. That contradicts the field comment, which promises that an unchanged count posts no event.

The simplest cure is to run the same loop up to twice the starting count. It keeps the handy property that the picker's value is the count itself. The cost is scrolling: a start of 500 would give a thousand single steps on a wheel that does not wrap. Nobody scaling a batch that large cares about 731 as opposed to 730. I prefer single steps up to 100, where they matter, and steps of ten after that.

Pure tens would lose two counts that do matter. The starting count has to be present, or the dialog cannot open on it and Done cannot recognise it as unchanged. The exact double has to be present too, since reaching it is the point of the longer range. So buildServingCounts collects the singles, the starting count, the tens below the double and the double itself. A TreeSet suits this, because it sorts the values and drops duplicates, and I need no special case for a start such as 120 that already falls on a ten.

With uneven steps, the picker's value can no longer be the count. It becomes a position, counted from 1, in the new mServingCounts array. I keep the minimum at 1 and the maximum at the number of labels, so preparePickers needs no change to its bounds. The array and the labels are built together in onCreateView and share their order, so a position always selects the label of the count it stands for.

That shift is the real risk here, because every spot that reads or sets the picker's value has to translate. Done must compare and post a count, the saved state must hold a count, and the initial selection must turn a count into a position. I put the two directions into getPickedServings and positionOf, so the off-by-one lives in one pair of small methods. The last line of preparePickers, which passes mNumServings to setValue, would now be wrong, since it treats a count as a position. onCreateView sets the value straight after the call anyway, so that line can simply go.

Here is 120 again under the new lines. The double is 240, so the array holds the 100 singles followed by 110, 120 and so on up to 240, which makes 114 entries. 120 sits at position 102 and the picker opens there. Done reads 120 back, finds it equal to mNumServings and posts nothing. For a start of 63 the tail is 110, 120, 126, and the exact double is the last choice at position 103.

Small recipes keep what they have. For a start of 4 the double is 8, the loop over the tens never runs, and the double is already among the singles. The array is 1 to 100, position and count coincide, and picking 6 posts 6 as it does now. The same holds up to a start of 50, whose double is exactly 100. A start of 51 is the first to gain an entry, namely 102.

The saved state deserves care. I keep the "servings" key and keep a count under it, not a position. If 126 is picked for a start of 63, the bundle holds 126, and positionOf turns it back into 103 when the view is rebuilt. Had the position been saved, 103 would be read as a count, would not be found, and would land on 110. The starting count comes from the arguments, so the rebuilt array is the same one and a saved pick is always found in it. The fallback to mNumServings for a missing picker is already a count and stays as it is.

A count that is not offered still needs a defined answer. A start of 0 is the plausible case, for a recipe with no serving count set. The binary search reports an insertion point of 0, so positionOf returns 1, and Done then posts 1 because 1 differs from 0. That is probably what happens today through the picker's own lower limit. Very large starts make the list longer by roughly one entry for every five servings, so 1000 gives 290 entries, which I find acceptable.

Some consequences lie outside the dialog. The recipe detail screen passes its active serving count to create, so reopening the dialog after a change probably starts from the new count. Going from 125 to 250 and opening it again would then offer tens around 125 but not 125 itself, since the dialog knows only the count it is given. I accept that, because fixing it would need a second argument from the caller. Whatever handles ServingsCountChangedEvent can now receive counts above 100, and it is worth checking that nothing there assumes otherwise.

Tests should pin down the list of counts and the round trip. For starts of 4, 50, 51, 63, 120 and 125 I would check the last entry and the presence of the start, and that the counts strictly ascend. With a start of 120, Done without scrolling must post nothing. With a start of 63 and the last entry picked, it must post 126. Saving and recreating with 126 picked must show 126 again, and Done must then still post it, since the comparison is with the start.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a picker of serving counts from 1 to 100 for one recipe and, on Done, posts
+ * Shows a dialog with a picker of serving counts for one recipe, running from 1 up to 100 or to
+ * double the starting count, whichever is more, and, on Done, posts
  * a ServingsCountChangedEvent on the inherited mEventBus only when the picked count differs from
  * the starting one. The create factory stores the recipe id and starting count in the arguments.
  * onCreateView reads them, fills the picker, and restores a count that onSaveInstanceState saved
@@ -22,10 +23,17 @@
 import com.solrilia.kitchenstories.ui.base.BaseDialogFragment;
 import com.solrilia.kitchenstories.ui.widget.NumberPicker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class ServingsDialogFragment extends BaseDialogFragment {
     public static final String TAG = ServingsDialogFragment.class.getSimpleName();
+
+    /** Every count from 1 up to this one is offered, whatever the recipe starts from. */
+    private static final int LAST_SINGLE_COUNT = 100;
+
+    /** Distance between the counts offered above LAST_SINGLE_COUNT. */
+    private static final int LARGE_COUNT_STEP = 10;
 
     private String mRecipeId;
 
@@ -38,6 +46,12 @@
      * unchanged count posts no event.
      */
     private int mNumServings = 0;
+
+    /**
+     * Counts the picker offers, in ascending order. The picker's value is a position in this
+     * array, counted from 1, and not the count itself.
+     */
+    private int[] mServingCounts = new int[0];
 
     /**
      * Use this factory rather than the constructor so both values live in the arguments bundle,
@@ -75,17 +89,17 @@
         }
         mRecipeId = bundle.getString("recipeId");
 
-        ArrayList<String> servings = new ArrayList<>();
-        // Labels run from "1" to "100"; index 0 shows "1", which lines up with the minimum value 1
+        mServingCounts = buildServingCounts(mNumServings);
+        // One label per offered count, in the same order; index 0 lines up with the minimum value 1
         // set in preparePickers.
-        for (int i = 0; i < 100; i++) {
-            servings.add(String.valueOf(i + 1));
+        String[] servingsList = new String[mServingCounts.length];
+        for (int i = 0; i < servingsList.length; i++) {
+            servingsList[i] = String.valueOf(mServingCounts[i]);
         }
-        String[] servingsList = servings.toArray(new String[servings.size()]);
         preparePickers(mServingsPicker, servingsList);
-        // The value is the count itself, not an index, because the minimum is 1; for example, a
-        // saved 4 selects the label "4".
-        mServingsPicker.setValue(pickedServings);
+        // The value is a position, not a count: the two agree up to 100, but with a start of 120
+        // the label "120" is at position 102.
+        mServingsPicker.setValue(positionOf(pickedServings));
 
         return root;
     }
@@ -94,16 +108,17 @@
     public void onClickDone() {
         // The comparison is against the starting count, not a saved one: if the user picks 6 from
         // a start of 4, rotates, then presses Done, the event still fires.
-        if (mNumServings != mServingsPicker.getValue()) {
-            mEventBus.post(new ServingsCountChangedEvent(mRecipeId, mServingsPicker.getValue()));
+        int pickedServings = getPickedServings();
+        if (mNumServings != pickedServings) {
+            mEventBus.post(new ServingsCountChangedEvent(mRecipeId, pickedServings));
         }
         dismiss();
     }
 
     /**
-     * Min 1 and max equal to the label count keep value n on label n. With wrapping off, scrolling
-     * stops at 1 and 100. Blocking descendant focus keeps the picker's child views from taking
-     * focus.
+     * Min 1 and max equal to the label count keep value n on the nth label. With wrapping off,
+     * scrolling stops at the first and the last label. Blocking descendant focus keeps the
+     * picker's child views from taking focus. The caller selects the value afterwards.
      */
     private void preparePickers(NumberPicker picker, String[] array) {
         picker.setDisplayedValues(array);
@@ -112,7 +127,48 @@
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(array);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setValue(mNumServings);
+    }
+
+    /**
+     * Offers 1 to 100 in single steps and then tens up to double the starting count. The starting
+     * count and its exact double are always included, so a start of 63 ends in 110, 120, 126.
+     */
+    private static int[] buildServingCounts(int startCount) {
+        // The set sorts the counts and drops those that are added twice.
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (int count = 1; count <= LAST_SINGLE_COUNT; count++) {
+            counts.add(count);
+        }
+        int doubled = startCount * 2;
+        for (int count = LAST_SINGLE_COUNT + LARGE_COUNT_STEP; count < doubled; count += LARGE_COUNT_STEP) {
+            counts.add(count);
+        }
+        if (startCount > 0) {
+            counts.add(startCount);
+            counts.add(doubled);
+        }
+
+        int[] result = new int[counts.size()];
+        int index = 0;
+        for (int count : counts) {
+            result[index++] = count;
+        }
+        return result;
+    }
+
+    /** Returns the picker value that selects the given count. */
+    private int positionOf(int count) {
+        int index = Arrays.binarySearch(mServingCounts, count);
+        if (index < 0) {
+            // Not offered, such as 0: take the next higher count, or the last if there is none.
+            index = Math.min(-index - 1, mServingCounts.length - 1);
+        }
+        return index + 1;
+    }
+
+    /** Returns the count behind the picker's current position. */
+    private int getPickedServings() {
+        return mServingCounts[mServingsPicker.getValue() - 1];
     }
 
     @Override
@@ -120,7 +176,8 @@
         super.onSaveInstanceState(outState);
         // With no view, or after the bindings are cleared, the picker is null, so the starting
         // count is saved instead.
-        int value = (mServingsPicker != null) ? mServingsPicker.getValue() : mNumServings;
+        // What is saved is always a count, never a picker position.
+        int value = (mServingsPicker != null) ? getPickedServings() : mNumServings;
         outState.putInt("servings", value);
     }
 
